The note editor treats every exit as a save. Opening a note in look mode and pressing the header back button stores it again with fresh timestamps and uploads it, although nothing changed. Entering edit mode appends a newline, and leaving straight away stores that newline, so the note grows one blank line each time. Cancel, meanwhile, throws away real edits without a word. The editor should store and upload a note only when its title or content actually differs from what was loaded. It should also ask before cancel discards changes the user made.

Today `saveNote` stores whenever the title or the content is non-empty. Three paths call it. The header save button and the header back button both go through `saveNoteMessag`, and `onBackPressed` calls it when `type` is exactly "edit". For an existing note, none of them asks whether anything changed. Each run builds the whole parameter map and calls `ImageUtils.copyPhoto` for every media kind present. It sets both `createdTime` and `updatedTime` to now, calls `noteManager.editNote`, and then `uploadMsgByType(userid, "note")`. The header back button is visible in look mode, so merely viewing a note and leaving rewrites and re-uploads it.

The newline is the sharper symptom. `lookToEdit` appends "\n" so typing starts on a fresh line. Take a note loaded with title "Shopping" and content "milk". If the user switches to edit and presses save without typing, the field now reads "milk\n", and that is what gets stored. The next time the note is opened and edited, the field shows "milk\n" and becomes "milk\n\n". The note collects blank lines from nothing more than the user looking at the edit mode.

The opposite gap is cancel. Its listener goes straight to `ViewPagerForThingAndNoteActivity` at the stored position. Typed text or inserted pictures are dropped without any prompt. The activity is not finished either, so if the user comes back to it through the back stack, the abandoned text is still in the fields. `onResume` reloads only while `isOnPaus` is false, so it will not put the stored note back.

The cause of both problems is the same. The screen has no idea what "unchanged" means. I want a snapshot of the two fields as they stand right after loading. The snapshot is taken from the `EditText`s themselves, not from `note.getTitle()` and `note.getContent()`. `readImage` turns the stored content into the displayed text, and `saveNote` always receives `linedEditText.getText().toString()`, so the comparison has to be made in the same form. Taking the snapshot from the fields after `setText` makes the two sides comparable by construction, whatever `readImage` does to the markup.

I move the existing load code in `onResume` into a `showNote` helper that ends by recording the snapshot. The helper fills the title, renders the content through `readImage` with the same arguments, sets the text, and moves the cursor to the end. `onResume` calls it right after `findNoteByid`. When no note matches, the fields stay empty as before, and the snapshot becomes two empty strings. The snapshot fields also start as "", so a comparison before any load still behaves sensibly. The look and edit layout switching that follows in `onResume` is untouched.

In `saveNote` the check joins the existing emptiness test. The store happens only when the fields differ from the snapshot and at least one of them is non-empty. The navigation at the end is reached either way, so an unchanged note closes the editor exactly as an empty one does today. I put the check inside `saveNote`, not in `saveNoteMessag`, because `onBackPressed` calls `saveNote` directly and should get the same treatment. The popup dismissal at the top stays where it is, because it runs on every path.

After a successful store, the snapshot has to move to the saved text. Otherwise, returning to this still-living activity and leaving again would store and upload the same note a second time. The catch is that `content` is reassigned by each `copyPhoto` call, while the field keeps showing the text it had before. So I keep the incoming content in a local before any rewriting and record that one. The title is never rewritten, so it goes in as passed.

For `lookToEdit` I considered making the comparison ignore trailing line breaks. That would quietly treat a deliberately added final blank line as "no change", and it spreads the special case into every comparison. Instead, `lookToEdit` checks whether anything had changed before it appends. If nothing had, it rebases the snapshot after the newline, so the newline alone is not an edit. In the example, the snapshot becomes "milk\n", pressing save at once compares "milk\n" with "milk\n", nothing is stored, and the note no longer grows. If the user types "eggs", the content "milk\neggs" differs and is stored as before.

Cancel now checks for changes first. Without changes it leaves as it does today. With changes it shows a platform `AlertDialog` using `android.R.string.ok` and `android.R.string.cancel`, which needs imports for `AlertDialog` and `DialogInterface`. Confirming discards the changes and leaves, and declining just closes the dialog. I cannot add a string resource from this file alone, so the message is a short literal in the app's language.

Discarding should put the fields back, not only leave them, since the activity stays in the stack. Re-rendering from the `note` field would be wrong after an earlier save in the same screen, because that object still holds the content from the first load. So the discard path reads the note again with `noteManager.findNoteByid(id)`. `id` is the generated one if a save already happened, and `onResume` makes the same call even when `id` is empty. If a note is found it goes through `showNote`, and otherwise both fields are cleared and the snapshot is retaken.

`onBackPressed` keeps its order. `super.onBackPressed` runs first, and then only "edit" calls `saveNote`. That call now stores only a changed note, so I correct its comment. A confirmation there would clash with `super.onBackPressed` having already started finishing the activity, and system back in edit mode has always meant save, so I keep that meaning. The intent to the pager is built identically in `onBackPressed`, `saveNote` and the cancel listener. A small `backToList` helper serves those three and the dialog, with the same extra and the same `intentAmin` call. `lookToDeleted` already leaves after a deliberate action and stays as it is.

Several edge cases keep today's results. A new note with nothing typed and save pressed is unchanged and empty, so it navigates without storing, as now. An existing note cleared to empty title and content counts as changed but is still not stored because both are empty, which matches the existing comment. A picture inserted from the camera or album while another screen was in front shows up in the field text, so it counts as a change and is stored. The hidden time button, the record handlers and the look-mode footer are unaffected.

A test should pin down the following. Opening a note in look mode and pressing the header back button calls neither `editNote` nor `uploadMsgByType`. Switching to edit and saving at once stores nothing, and the stored content never gains a trailing newline. Typing one character and saving stores once, and a second save with no further typing stores nothing. Cancel with changes shows the dialog, confirming restores the loaded text, and cancel without changes navigates directly. Each exit path still opens the pager with the original "position" extra.

The comments that the new behaviour makes false are corrected: the file header, the `saveNoteMessag` and `saveNote` docs, the cancel comment, the `onResume` comment about missing notes, and the back-press comment.

@@ -2,13 +2,17 @@
  * Shows one note read-only or lets the user edit it, depending on the intent's "type" extra, and
  * saves it back through the inherited noteManager. onResume loads the note by id only until the
  * first pause. It fills the title and the rendered content, then shows the look or edit layouts.
- * saveNote strips each media markup block to find whether plain text remains, has
- * ImageUtils.copyPhoto rewrite the content per media kind, stores a flag map through editNote, and
- * uploads. Saving, cancelling, back and delete all finish by opening
- * ViewPagerForThingAndNoteActivity with the list position.
+ * saveNote first compares both fields with what was loaded or last saved, and an unchanged note is
+ * neither stored nor uploaded. Otherwise it strips each media markup block to find whether plain
+ * text remains, has ImageUtils.copyPhoto rewrite the content per media kind, stores a flag map
+ * through editNote, and uploads. Cancelling with unsaved changes asks before discarding them.
+ * Saving, cancelling, back and delete all finish by opening ViewPagerForThingAndNoteActivity with
+ * the list position.
  */
 package com.app.gotit.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -101,6 +105,14 @@
      */
     private String type;
 
+    /**
+     * Title and content exactly as the fields showed them right after the note was loaded, or
+     * after the last save in this screen. saveNote and cancel compare the fields against them, so
+     * a note left as it was is not stored or uploaded again.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,10 +143,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves without saving and returns to the pager at the stored position.
-                Intent intent = new Intent(NoteForEditNoteActivity.this, ViewPagerForThingAndNoteActivity.class);
-                intent.putExtra("position", position);
-                NoteForEditNoteActivity.this.startActivity(intent);
-                intentAmin();
+                // When either field differs from the loaded note, the user confirms first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    backToList();
+                }
             }
         });
         //保存备忘录
@@ -161,23 +175,9 @@
         if (!isOnPaus) {
             note = noteManager.findNoteByid(id);
             // If no note matches the id, for example a new note, both fields stay empty and only
-            // the layout for the mode is applied.
-            if (note != null) {
-                titleEditText.setText(note.getTitle());
-                SpannableString spannable = new SpannableString("");
-                // readImage turns the stored content into the displayed text for this note id and
-                // the "note" kind. It also receives the record and look views, and its result
-                // replaces the empty placeholder.
-                spannable = readImage(this, note.getContent(), note.getId(), "note",
-                        linedEditText, recordLLayout, lookLLayout, backNoteImageBtn, timeTextview, timeProgressBar, startImageBtn, pauseImageBtn
-                );
-                linedEditText.setText(spannable);
-                // The cursor is moved to the end only when there is text, so new typing continues
-                // after the existing content.
-                if (!TextUtils.isEmpty(spannable)) {
-                    linedEditText.setSelection(spannable.length());
-                }
-            }
+            // the layout for the mode is applied. Either way the fields as shown become the
+            // unchanged state that saving and cancelling compare against.
+            showNote();
 
             // Look mode makes both fields non-focusable so they cannot be edited. It also hides
             // the top, finished, reminder and copy footer items, which are not used for notes.
@@ -212,23 +212,22 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first. After it, only the exact type "edit" saves, and saveNote
-        // then navigates itself. Any other mode just returns to the pager at the stored position.
+        // super.onBackPressed runs first. After it, only the exact type "edit" tries to save, and
+        // saveNote stores only a changed note and then navigates itself. Any other mode just
+        // returns to the pager at the stored position.
         super.onBackPressed();
         if (TextUtils.equals(type, "edit")) {
             saveNote(titleEditText.getText().toString(), linedEditText.getText().toString());
         } else {
-            Intent intent = new Intent(this, ViewPagerForThingAndNoteActivity.class);
-            intent.putExtra("position", position);
-            startActivity(intent);
-            intentAmin();
+            backToList();
         }
     }
 
 
     /**
      * Shared by the save and back buttons. It reads both fields at click time, so the latest text
-     * is saved.
+     * is saved. A note left as it was loaded, for example one only viewed in look mode, is not
+     * stored again.
      */
     public class saveNoteMessag implements View.OnClickListener {
         @Override
@@ -241,8 +240,8 @@
     }
 
     /**
-     * Nothing is stored when both title and content are empty, yet the method still returns to the
-     * pager at the end.
+     * Nothing is stored when both title and content are empty, or when both still match what was
+     * loaded or last saved, yet the method still returns to the pager at the end.
      */
     public void saveNote(String title, String content) {
         // Any inherited popup still showing is closed before appShowPop opens a new one anchored
@@ -250,7 +249,11 @@
         if (appPopupWindow != null && appPopupWindow.isShowing()) {
             appPopupWindow.dismiss();
         }
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
+        // The field text is kept before copyPhoto rewrites content, because it is what the field
+        // keeps showing and what later comparisons must match.
+        String fieldContent = content;
+        boolean changed = hasUnsavedChanges(title, content);
+        if (changed && (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content))) {
             appShowPop(R.id.note_for_edit_note_linedEdtext_id);
             Map<String, String> params = new HashMap<>();
             if (TextUtils.isEmpty(id)) {
@@ -318,10 +321,105 @@
             // After the map is stored, uploadMsgByType is called for the current user with the
             // "note" kind.
             uploadMsgByType(userid, "note");
-        }
-
-
-        // Reached whether or not anything was stored, so an empty note still closes the editor.
+
+            // The saved text becomes the unchanged state, so returning to this screen and leaving
+            // again does not store and upload the same note a second time.
+            loadedTitle = title;
+            loadedContent = fieldContent;
+        }
+
+
+        // Reached whether or not anything was stored, so an empty or unchanged note still closes
+        // the editor.
+        backToList();
+    }
+
+    /**
+     * Fills the title and the rendered content from the loaded note, when there is one, and then
+     * records the fields as the unchanged state.
+     */
+    private void showNote() {
+        if (note != null) {
+            titleEditText.setText(note.getTitle());
+            SpannableString spannable = new SpannableString("");
+            // readImage turns the stored content into the displayed text for this note id and
+            // the "note" kind. It also receives the record and look views, and its result
+            // replaces the empty placeholder.
+            spannable = readImage(this, note.getContent(), note.getId(), "note",
+                    linedEditText, recordLLayout, lookLLayout, backNoteImageBtn, timeTextview, timeProgressBar, startImageBtn, pauseImageBtn
+            );
+            linedEditText.setText(spannable);
+            // The cursor is moved to the end only when there is text, so new typing continues
+            // after the existing content.
+            if (!TextUtils.isEmpty(spannable)) {
+                linedEditText.setSelection(spannable.length());
+            }
+        }
+        rememberLoadedState();
+    }
+
+    /**
+     * Takes the fields as they are now as the unchanged state.
+     */
+    private void rememberLoadedState() {
+        loadedTitle = titleEditText.getText().toString();
+        loadedContent = linedEditText.getText().toString();
+    }
+
+    /**
+     * True when the current fields differ from what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(titleEditText.getText().toString(), linedEditText.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges(String title, String content) {
+        return !TextUtils.equals(title, loadedTitle) || !TextUtils.equals(content, loadedContent);
+    }
+
+    /**
+     * Asks before cancel throws changes away. Confirming restores the stored note in the fields
+     * and returns to the pager, and declining keeps the editor open as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChanges();
+                        backToList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the fields back to the stored note, read again so a save made earlier in this screen
+     * counts, or clears them when nothing is stored for the id yet.
+     */
+    private void discardChanges() {
+        note = noteManager.findNoteByid(id);
+        if (note != null) {
+            showNote();
+        } else {
+            titleEditText.setText("");
+            linedEditText.setText("");
+            rememberLoadedState();
+        }
+    }
+
+    /**
+     * Returns to the pager at the stored list position.
+     */
+    private void backToList() {
         Intent intent = new Intent(this, ViewPagerForThingAndNoteActivity.class);
         intent.putExtra("position", position);
         startActivity(intent);
@@ -392,7 +490,13 @@
         titleEditText.setFocusableInTouchMode(true);
         linedEditText.setFocusableInTouchMode(true);
         linedEditText.requestFocus();
+        // The newline alone is no edit by the user. If nothing had changed before it, the fields
+        // with the newline become the unchanged state, so leaving at once stores nothing.
+        boolean changedBefore = hasUnsavedChanges();
         linedEditText.append("\n");
+        if (!changedBefore) {
+            rememberLoadedState();
+        }
     }
 
     /*复制*/
